Creating a header row and creating a card row in the recommended cards list repeat the same inflate step, and the result passes through placeholder variables that start as null. Make row creation state that step once and read directly, with every row looking and behaving as today.

onCreateViewHolder declares holder and view as null, fills both in one of two branches, and returns holder at the end. The branches differ in only two things: the layout resource and the holder class. Everything else, including LayoutInflater.from(mActivity) and the null root, is written twice. The comment explaining the null root sits only in the header branch, although it applies equally to card rows, so someone changing one call could easily miss the other.

I want the shared step in a small private method, inflateRow, which takes the layout id and carries that comment. Each row type can then return its holder directly, and neither null local is needed. Keeping a single LayoutInflater in a local variable would shorten the calls too, but the null root would still be written twice, and that is the choice most worth having in one place. Passing parent as the root with attachToRoot set to false is tempting, but it would make the layout_* attributes on the item roots take effect and could change row sizes, so it does not belong here.

The fallback that takes the context from parent stays in onCreateViewHolder, ahead of both calls, because inflateRow relies on mActivity being set. MingPanAnalyActivity passes itself to the constructor, so the fallback does nothing there; an adapter built without a context still gets one before its first inflate, and keeps it.

For viewType equal to TYPE_HEAD, the present code inflates item_list_cards_head and returns a HeadViewHolder, and the new code does the same. Any other value gives a ContentImageViewHolder around item_list_recommeenfcards both before and after, since the second return takes over the role of the else branch. A test should pin down the holder class for each view type, plus the case where the adapter starts with no context and has to take it from parent.

@@ -61,21 +61,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
         // The context found here is kept in the field, so every later inflate reuses the first
         // parent's context.
         if (mActivity == null) mActivity = parent.getContext();
         if (viewType == TYPE_HEAD) {
-            // Inflating with a null root means the layout_* attributes on the item layout's root
-            // are not applied; the RecyclerView's layout manager supplies default params instead.
-            view = LayoutInflater.from(mActivity).inflate(R.layout.item_list_cards_head, null);
-            holder = new HeadViewHolder(view);
-        } else {
-            view = LayoutInflater.from(mActivity).inflate(R.layout.item_list_recommeenfcards, null);
-            holder = new ContentImageViewHolder(view);
+            return new HeadViewHolder(inflateRow(R.layout.item_list_cards_head));
         }
-        return holder;
+        return new ContentImageViewHolder(inflateRow(R.layout.item_list_recommeenfcards));
     }
 
     @Override
@@ -111,6 +103,12 @@
             return recommendCardsList.size() + HEAD_COUNT;
         }
         return 0;
+    }
+
+    private View inflateRow(int layoutId) {
+        // Inflating with a null root means the layout_* attributes on the item layout's root
+        // are not applied; the RecyclerView's layout manager supplies default params instead.
+        return LayoutInflater.from(mActivity).inflate(layoutId, null);
     }
 
     private class HeadViewHolder extends RecyclerView.ViewHolder {
